Once a reader theme has a saved background, text colour or status bar choice, the reader settings offer no way to return it to its built-in look. Allow the current theme's customisations to be discarded, with immediate effect and without touching other themes.

Each theme keeps its own overrides in preferences keyed by a base name plus the index, such as SELFBACKGROUND3 for theme 3. The text colour falls back to the theme's WORDCOLOR entry only when no override is in force, so a customised theme keeps its custom look every time it is loaded. The built-in values are still there in the table, but nothing here clears the saved ones. Selecting the theme again does not help either, since that saves the index and refreshes the text colour and status bar flag from the same preferences.

I want a public resetTheme method that removes the five per-theme keys and then calls loadBackground. Removing them is better than writing the built-in values back, because written values would be frozen copies that no longer follow the theme table. Zero would not work as a general marker for "unset" either: the status bar choice is a boolean, and a stored false is a real choice. Calling loadBackground rather than loadColors matters, because a custom image or fill has to go as well as the text colour.

Take theme 3 with COLORWORDFONT3 saved as 0xFF112233. Today wordColor is 0xFF112233 on every load. After a reset that key is gone and wordColor becomes the WORDCOLOR entry of theme 3. If theme 2 has its own COLORWORDFONT2, that stays, because every removed key ends in the current index. Resetting a theme that has no overrides removes nothing and just reloads it. The removals share one editor, and apply updates the in-memory preferences at once, so the reload that follows already reads the cleared state.

The saved theme index is not among the removed keys, so the same theme should stay selected. An earlier image probably remains referenced in backgroundBitmap, with useColorBackground telling the drawing code to ignore it; I leave that as it is. The settings panel already calls setThemeIndex and can offer the reset later. A test should store all five keys for two themes, reset one, and check that its colours and status bar flag match the table while the other theme's keys survive.

@@ -4,7 +4,8 @@
  * themes, then reads the single preferences, and finally calls loadBackground. loadBackground
  * chooses the background for the saved theme index and, through loadColors, sets the text colour
  * and the status bar flag. Per-theme preferences are keyed by a base name plus the theme index,
- * for example SELFBACKGROUND3 for theme 3. Final fields keep the values they had at construction.
+ * for example SELFBACKGROUND3 for theme 3, and resetTheme removes those of the current theme. Final
+ * fields keep the values they had at construction.
  */
 package app.reader;
 
@@ -382,6 +383,23 @@
     }
 
     /**
+     * Removes the saved background, text colour and status bar choices of the current theme and
+     * reloads it, so that its built-in values from themes apply again. Other themes and the saved
+     * theme index are left alone.
+     */
+    public final void resetTheme() {
+        ((SharedPreferences) PrefsHelper.get(TingShuApp.context).prefs).edit()
+                .remove("SELFBACKGROUND" + themeIndex)
+                .remove("PATHOFIMAGE" + themeIndex)
+                .remove("COLORBACKGROUND" + themeIndex)
+                .remove("COLORWORDFONT" + themeIndex)
+                .remove("STATUSBARHEI" + themeIndex)
+                .apply();
+        // loadBackground ends in loadColors, so the text colour and status bar flag follow too.
+        loadBackground();
+    }
+
+    /**
      * Saves the index as INDEXOFIMAGE but refreshes only wordColor and statusBarVisible.
      * backgroundColor, backgroundBitmap and useColorBackground keep their values until
      * loadBackground runs again.
